With no navigation drawer, the options menu is built from the screens each index activity lists. When one of those entries is not a declared activity, it just vanishes from the menu without any trace, so a typo or a forgotten manifest entry goes unnoticed. When a listed screen cannot be started, tapping its menu item crashes the app.

The wanted behaviour: a skipped entry is reported in the log with the class name, and a screen that cannot be started is logged and the current screen stays open instead of crashing.

Today onCreateOptionsMenu looks up every class name from getNavigationClasses() with getActivityInfo and uses its label as the menu title. If the lookup throws PackageManager.NameNotFoundException, the catch block holds only a comment and the entry is dropped. That choice is reasonable, because one bad entry should not take the whole menu down. But it hides the one fact a developer needs: which class name failed and that it was dropped on purpose. In onOptionsItemSelected, an item id inside the range of classes goes straight to Navigator.navigate with an explicit Intent. If that launch ends in ActivityNotFoundException, for example because the component is disabled or cannot be resolved, nothing catches it and the activity dies from a menu tap.

I considered failing fast in the menu builder by turning the missing entry into an IllegalStateException. The subclasses list their screens as fixed arrays, so a bad entry is a build mistake. Still, crashing the screen because one menu entry is wrong is worse for users than a shorter menu. It would also change what every index screen does today. So I keep skipping the entry and make the skip visible. A warning in the log gives the class name, the package it was looked up in, and says the entry is left out of the menu. The log tag is the concrete subclass's simple name, so the warning points at the screen whose list is wrong. Using that tag also avoids adding a field.

For the tap, I wrap the navigate call and catch ActivityNotFoundException. I log an error with the item index and the class it should have opened, and then return true. The item is one of ours, so handing it on to super would be wrong. The current screen simply stays open. This assumes Navigator.navigate probably starts the activity synchronously; if it defers the start, the catch is harmless. Other exceptions still propagate as before, and the path for ids outside the range is unchanged, so the subclass that calls super.onOptionsItemSelected gets the same result for its own items.

Examples: take a screen whose list is the class names of Gallery163949 and of a class that is not declared. Today the menu shows one item and logcat is silent. With the change, the menu still shows one item, and a warning says the second class is not an activity declared in the manifest of the app's package and is left out. If item 0's activity cannot be started, the tap now logs "Menu item 0 leads to …, which could not be started" and returns true, where today it throws.

This needs imports for ActivityNotFoundException and Log. The comment in the catch block must be reworded, since the entry is no longer left out silently. A test should check that an undeclared class leaves the remaining items with their original indices as ids. It should also check that selecting an unstartable entry returns true without throwing.

@@ -2,11 +2,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -69,7 +71,10 @@
 							new ComponentName(this, classes[i]), 0).loadLabel(packageManager);
 					menu.add(Menu.NONE, i, i, title);
 				} catch (PackageManager.NameNotFoundException e) {
-					// not a screen of this app, leave it out
+					// not a screen of this app: leave it out, but say which entry it was
+					Log.w(getClass().getSimpleName(), "Navigation class " + classes[i]
+							+ " is not an activity declared in the manifest of "
+							+ getPackageName() + "; it is left out of the options menu", e);
 				}
 			}
 		}
@@ -81,7 +86,13 @@
 		String[] classes = getNavigationClasses();
 		int index = item.getItemId();
 		if (!hasNavigationDrawer() && index >= 0 && index < classes.length) {
-			Navigator.navigate(this, new Intent().setClassName(this, classes[index]));
+			try {
+				Navigator.navigate(this, new Intent().setClassName(this, classes[index]));
+			} catch (ActivityNotFoundException e) {
+				// the screen is listed but cannot be started: stay on the current screen
+				Log.e(getClass().getSimpleName(), "Menu item " + index + " leads to "
+						+ classes[index] + ", which could not be started", e);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
